When an upload is in flight, analytics records added through addDataLog go into the in-memory batch but start no tick, because a cycle is already pending. If the reply then ends the cycle, those records are stranded. That happens on a "1" reply and on the fifth failure. They sit in memory with no flush scheduled, are never persisted, and are lost if the process dies before another record arrives. A reply should only stop the cycle when nothing is waiting. Otherwise the pending records need a fresh cycle at the normal interval, so that every record eventually reaches the server.

Today sendDataLogToServer merges the stored backlog into dataJSONArray and saves the merged set. It then issues the request and, only after getDataFromServerGET returns, replaces dataJSONArray with a new empty array. The reply arrives later in a callback. On a "1" reply the callback clears storage if it still holds sentLog, sets isAddDataLog to false and sends message 3. That message removes the pending message 2 and restores num, addNum and tasTime. On the fifth failure both callback paths do the same: isAddDataLog goes false and message 3 stops the tick.

The gap is in the window between issuing the request and receiving the reply. While isAddDataLog is true, addDataLog only appends to dataJSONArray and starts nothing. When the reply ends the cycle, those appended records are neither sent nor saved, and no message 2 is queued. onPause and onDestory flush only when isAddDataLog is true, so they skip them too. The records wait until some later addDataLog happens to start a new cycle, and a process death before then loses them.

For example, say a flush sends two records and one record C is added before the reply. If the reply has code "1", storage is cleared, isAddDataLog becomes false and the tick stops, so C stays in memory alone and unscheduled. Now take the fifth failure instead: addNum reaches 5, the stored batch survives, and C is again stranded with the tick stopped.

The fix belongs at the points where a reply decides to end the cycle. That is the success branch and the two fifth-failure branches, which today repeat the same four-line reset. I want one private helper that every such branch calls. It resets addNum and tasTime to 20 in every case. If dataJSONArray still holds entries, it keeps isAddDataLog true and sets num to 0, so the count restarts cleanly. Otherwise it sets isAddDataLog false and sends message 3 as before. In the empty case the behaviour matches today exactly.

Resetting num matters in the pending case because the tick compares num == tasTime exactly. If an earlier failure had raised tasTime to 40 and num had already counted past 20 when the helper put tasTime back to 20, equality would never be reached and the cycle would never flush. With num at 0, the running tick flushes the waiting records 20 seconds later.

If the last flush came from onPause, the tick is already stopped. In that case keeping isAddDataLog true is enough, because onResume restarts the count for a pending cycle. I do not restart the tick from the helper myself, since that would flush while the screen is paused, which onPause deliberately avoids.

The helper only works if dataJSONArray at reply time holds nothing but records added after the send. So I also move the reset of dataJSONArray to just after the merged batch is saved and before the request is issued. The batch is already in storage at that point, so nothing is lost.

Moving that reset fixes a neighbouring flaw as well. Today, if getDataFromServerGET throws, the catch swallows the exception before memory is cleared. The merged set then sits both in memory and in storage, and the next flush merges storage into memory again, sending every entry twice. With the reset placed first, the entries live only in storage and the next merge picks them up once. I considered a second option: an alternative the code suggests is to leave message 3 alone and have addDataLog restart the tick whenever records arrive during a flight. But addDataLog cannot know how the reply will turn out, and starting a second tick chain is exactly what isAddDataLog exists to prevent.

There are edge cases to keep in mind. The callbacks and addDataLog probably run on the main thread, like the Handler, so the length check in the helper is not racing an append. If records keep trickling in after repeated failures, the cycle keeps going at 20 seconds rather than stopping after five attempts. Each new cycle merges the stored batch with the new records, which is the intended behaviour. The intermediate failure path, where addNum is still at most 4, already leaves the tick running, so it needs no change. The class header comment, the comments on the callback branches and the comment on message 3 all describe unconditional stopping and need to say when the cycle continues.

A test should cover a record added between the send and a "1" reply, checking that a second request carries it after 20 more ticks and that message 2 stays queued. A second test should add a record before the fifth error callback and check that the next flush contains both that record and the stored batch. A third should confirm that a "1" reply with nothing in memory still removes message 2 and leaves isAddDataLog false. A last test should make the request throw and check that dataJSONArray is empty while storage holds the batch.

@@ -2,9 +2,11 @@
  * Buffers analytics records in a JSON array kept in a static field and uploads them in batches on
  * a one-second tick. addDataLog appends a record and, on the first add of an idle cycle, starts
  * the tick. When the count reaches tasTime seconds, sendDataLogToServer merges the persisted
- * backlog, saves the merged set, sends it and empties memory. The reply decides whether storage is
- * cleared or the interval grows; after five failed attempts the tick stops. getInstan must come
- * first, because it sets the Activity that every send and storage access uses.
+ * backlog, saves the merged set, empties memory and sends it. The reply decides whether storage is
+ * cleared or the interval grows; after a success or five failed attempts the tick stops, unless
+ * records were added while the request was in flight, in which case the cycle stays pending with
+ * the default interval. getInstan must come first, because it sets the Activity that every send
+ * and storage access uses.
  */
 package com.android.splus.sdk.apiinterface.data;
 
@@ -135,6 +137,10 @@
 			// The batch is saved before the request, so the entries survive in storage if no reply
 			// ever arrives.
 			sdkSaveDataUtil.saveData(mActivity, "datalog", map);
+			// Memory is emptied before the request is issued, so records added while it is in
+			// flight are the only ones left when the reply arrives, and a failed call does not
+			// leave the batch both in memory and in storage.
+			dataJSONArray = new JSONArray();
 			
 			NetHttpUtil.getDataFromServerGET(mActivity,
 					new RequestModel(APIConstants.DATA_LOG_URL_API, 
@@ -164,19 +170,15 @@
 									SDKLog.d(tag, "map = "+map.toString());
 									sdkSaveDataUtil.saveData(mActivity, "datalog", map);
 								}
-								isAddDataLog = false;
-								handler.sendEmptyMessage(3);
+								finishCycle();
 							}else {
-								// On the fifth consecutive failure the counters reset and message
-								// 3 stops the tick. The batch stays in storage and is merged into
-								// the next flush.
+								// On the fifth consecutive failure the counters reset and the
+								// cycle ends, or restarts if records were added meanwhile. The
+								// batch stays in storage and is merged into the next flush.
 								addNum++;
 								tasTime = tasTime*addNum*2;
 								if(addNum >4){
-									addNum = 0;
-									tasTime = 20;
-									isAddDataLog = false;
-									handler.sendEmptyMessage(3);
+									finishCycle();
 								}
 							}
 						}
@@ -189,19 +191,32 @@
 							// becomes 40, then 160, then 960, then 7680 seconds.
 							tasTime = tasTime*addNum*2;
 							if(addNum >4){
-								addNum = 0;
-								tasTime = 20;
-								isAddDataLog = false;
-								handler.sendEmptyMessage(3);
+								finishCycle();
 							}
 						}
 
 					});
-			// Memory is emptied as soon as the request is issued; until a "1" reply clears
-			// storage, the stored copy holds these entries.
-			dataJSONArray = new JSONArray();
 			} catch (Exception localException) {
 		}
+	}
+
+	/**
+	 * Ends the flush cycle after a success or the fifth failure. Records added while the request
+	 * was in flight are still in memory with no tick of their own, so in that case the cycle stays
+	 * pending and its count restarts at the default interval instead of stopping.
+	 */
+	private void finishCycle() {
+		addNum = 0;
+		tasTime = 20;
+		if (dataJSONArray != null && dataJSONArray.length() > 0) {
+			// A running tick flushes them after tasTime seconds; a paused one is restarted by
+			// onResume because isAddDataLog stays true.
+			num = 0;
+			isAddDataLog = true;
+			return;
+		}
+		isAddDataLog = false;
+		handler.sendEmptyMessage(3);
 	}
 
 	String tag = "FYDataLogCache";
@@ -235,8 +250,8 @@
 				handler.sendMessageDelayed(message, 1000);
 				break;
 			case 3:
-				// isAddDataLog is left to the caller, and both callback paths set it to false
-				// before sending this message.
+				// isAddDataLog is left to the caller; finishCycle sets it to false before sending
+				// this message, and sends it only when no records are waiting in memory.
 				num = 0;
 				handler.removeMessages(2);
 				addNum = 0;
